Each notification row should act only on the entry it shows, and today it does not. A row whose entry has a type other than like, comment or forward keeps the message of whatever entry the recycled row held before. Tapping an avatar looks the user up by position at tap time, so if the list has changed it opens the wrong profile or fails. The adapter also accepts an item click listener but never calls it, and it does not return its entries as items. Rows should show, open and report their own entry.

The adapter binds notification entries into rows built from a layout holding an avatar, a name and message line, a date and an image. The avatar, image and push time are set on every bind. The message line is set only inside a switch on the type, and only for types 1, 2 and 3. Any other type falls through to the default branch, which sets nothing. The comment above the switch admits that a recycled row then keeps the message it showed before. So the list can show one person's picture next to another entry's message.

Take a concrete case. A row first shows a like from nickname "abc", so its text is "abc 赞了你". The ListView scrolls, recycles that row, and binds an entry of type 4 from nickname "xyz". The avatar and date change to those of "xyz", but the text still reads "abc 赞了你". The fix is to set the message on every bind. I will move the choice of message into a small method that returns the string for a model, with an empty string for unknown types. getView then always calls setText with the result. In the same case the row now shows "xyz"'s avatar and an empty message.

I name the three types with constants next to the fields rather than leaving bare 1, 2 and 3 in the switch. The text for each type stays exactly as it is, including the spaces and the full-width colon. Only the unknown-type case changes, and only from "leave stale text" to "no text". I considered hiding tv_name for unknown types instead. That would change the row's height and need undoing on the next bind, so an empty string is the simpler choice.

The second problem is the avatar listener. Click keeps only the position. Its onClick reads praiseList.get(position) when the tap happens, and the comment there says so. The adapter holds the caller's list by reference: the activity constructs it with postsMessageList, which it probably keeps filling or refilling. The list can therefore change before notifyDataSetChanged runs and the rows are rebound. If a row at position 2 is on screen and the list is cleared and refilled with a single entry, a tap on that avatar calls get(2) and throws IndexOutOfBoundsException. If the list is only reordered, the tap opens some other entry's profile than the one whose avatar was tapped.

getView already has the model in hand as praiseModel. The natural fix is to give Click that model at bind time and read getUserId from it in onClick. The row then always opens the user it displays. Click is a public inner class, so I keep the Click(int) constructor. It now resolves the entry from the list when the listener is built, not when it is tapped, and a new Click(PostsMessageModel) constructor does the real work. getView uses the model constructor. The intent extra keeps the name "userId" and the same value source, so PersonalActivity receives what it receives today for an unchanged list.

The third gap is the item click API. OnitemClickListener and setOnItemClickListener exist, and the field is stored, but nothing ever calls onItemClickListener. A caller who registers one gets silence. I will attach a row-level click listener in getView that forwards the bound position to the registered listener. The interface signature, onClick(int position), cannot change without breaking callers. Because of that, the row listener carries the position, not the model, and the caller can fetch the entry through getItem.

That needs getItem to return something useful, and today it returns null for every position while getItemId returns 0. I will make getItem return the entry at that position, or null when the list is null or the position is outside it. This matches getCount, which treats a null list as zero rows. getItemId will return the position, which is the usual choice for a list without stable ids. hasStableIds is not overridden here, so ListView should not rely on the ids for identity.

There is a subtle interaction to handle. Setting an OnClickListener on the row view makes that view clickable, and a clickable row swallows the ListView's own item click handling. If the activity, or a later version of it, uses ListView.setOnItemClickListener, an unconditional row listener would silently break it. So I attach the row listener only when an adapter-level listener is registered. Otherwise I clear the listener and call setClickable(false). Passing null to setOnClickListener alone still leaves the view clickable. The explicit setClickable(false) keeps a recycled row from staying clickable after the listener is removed.

Because that decision is made at bind time, rows already on screen would not notice a listener registered later. The setter will therefore call notifyDataSetChanged after storing the listener, so visible rows rebind with the right click behaviour. Calling it before the adapter is attached to a list is harmless.

Taps on the avatar still go to Click and open the profile. The avatar's own listener consumes the tap, so the row listener fires only for taps elsewhere in the row. I will say that in the class comment and in the comment on the row listener class.

Several comments have to change to stay true. The header says Click holds the row position. The field comment on praiseList describes only how getCount treats null. The comment above the switch describes stale text, and the Click comments describe reading at tap time. I will rewrite each to describe the new behaviour. The comment before get(position) in getView, about position needing to be within the list's size, stays accurate: getView still reads the list directly, which is correct because it is called with a position below getCount.

A second worked example covers the new API. With a three-entry list and a registered listener, getItem(1) now returns the second PostsMessageModel instead of null. getItem(3) and getItem(-1) return null. A tap on the second row outside the avatar calls listener.onClick(1). With no listener registered, the same tap does nothing at the adapter level, and the row is left non-clickable so any ListView item handler still runs.

Tests should pin down the following behaviour. An entry of type 1, 2 or 3 produces exactly the present strings. Any other type produces empty text even on a recycled row that held a message. The avatar intent carries the user id of the entry bound at bind time, even after the backing list has changed. getItem covers in-range, out-of-range and null-list positions. The registered listener receives the row's position, and rows are not clickable when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists notification entries (PostsMessageModel), each row showing an avatar, an image, the push
- * time and a message. getView picks the message by type: 1 is a like, 2 a comment and 3 a forward.
- * Tapping the avatar goes through Click, which holds the row position and opens PersonalActivity
- * for that entry's user.
+ * time and a message. The message is chosen by type: 1 is a like, 2 a comment and 3 a forward; any
+ * other type shows an empty message, so a recycled row never keeps another entry's text.
+ * Tapping the avatar goes through Click, which holds the entry bound to the row and opens
+ * PersonalActivity for that entry's user. Tapping elsewhere on the row reports the row position to
+ * the registered OnitemClickListener, if one is set.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
 
@@ -25,10 +27,17 @@
 
 public class PostsMessageAdapter extends BaseAdapter
 {
+	/** Entry type for a like. */
+	public static final int TYPE_PRAISE = 1;
+	/** Entry type for a comment. */
+	public static final int TYPE_COMMENT = 2;
+	/** Entry type for a forwarded post. */
+	public static final int TYPE_FORWARD = 3;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; a null list counts as zero rows.
+	 * Held by reference; a null list counts as zero rows and getItem then gives null.
 	 */
 	List<PostsMessageModel> praiseList;
 	public PostsMessageAdapter(Context mContext, List<PostsMessageModel> praiseList) {
@@ -46,13 +55,17 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (praiseList == null || position < 0 || position >= praiseList.size())
+		{
+			return null;
+		}
+		return praiseList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,45 +91,89 @@
 		UiUtil.setAvatar(holder.iv_photo, praiseModel.getPhoto());
 		UiUtil.setImage(holder.imageView1,praiseModel.getImg());
 		holder.tv_date.setText(praiseModel.getPush_time());
-		int type = praiseModel.getType();
-		// Other type values set no text, so a recycled row keeps the message it showed before.
-		switch (type){
-			case 1:
-				holder.tv_name.setText(praiseModel.getNickname()+" 赞了你");
-				break;
-			case 2:
-				holder.tv_name.setText(praiseModel.getNickname()+" 评论了你： "+praiseModel.getDynamicContent());
-				break;
-			case 3:
-				holder.tv_name.setText(praiseModel.getNickname()+" 转发了你的帖子 ："+praiseModel.getContent());
-				break;
+		// Every bind sets the message, so an unknown type clears what a recycled row showed before.
+		holder.tv_name.setText(buildMessage(praiseModel));
+		// The avatar listener holds the entry bound here, so a tap opens the user this row shows
+		// even if the list changes before the adapter is notified.
+		holder.iv_photo.setOnClickListener(new Click(praiseModel));
+		// The row is made clickable only when a listener is registered, so that without one the
+		// ListView's own item click handling still receives the tap.
+		if (onItemClickListener != null)
+		{
+			convertView.setOnClickListener(new RowClick(position));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the message line for an entry from its type. Types other than TYPE_PRAISE,
+	 * TYPE_COMMENT and TYPE_FORWARD give an empty string.
+	 */
+	private String buildMessage(PostsMessageModel model)
+	{
+		switch (model.getType()){
+			case TYPE_PRAISE:
+				return model.getNickname()+" 赞了你";
+			case TYPE_COMMENT:
+				return model.getNickname()+" 评论了你： "+model.getDynamicContent();
+			case TYPE_FORWARD:
+				return model.getNickname()+" 转发了你的帖子 ："+model.getContent();
 			default:
-				break;
-		}
-		// A new listener per bind captures this position. The user id is looked up in the list
-		// only when the avatar is tapped.
-		holder.iv_photo.setOnClickListener(new Click(position));
-		return convertView;
-	}
-	
-	/**
-	 * Opens the profile of the entry at the stored position, passing its user id as the "userId"
+				return "";
+		}
+	}
+	
+	/**
+	 * Opens the profile of the entry it was created for, passing its user id as the "userId"
 	 * extra.
 	 */
 	public class Click implements View.OnClickListener
 	{
-		private int position = 0;
-
+		private PostsMessageModel entry;
+
+		public Click(PostsMessageModel entry)
+		{
+			this.entry = entry;
+		}
+
+		/**
+		 * Binds to the entry at position i in the list as it is now, not as it is at tap time.
+		 */
 		public Click(int i)
 		{
-			position = i;
+			entry = praiseList.get(i);
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// The entry is read at tap time, so it reflects the list's contents at that moment.
-			mContext.startActivity(new Intent(mContext, PersonalActivity.class).putExtra("userId",praiseList.get(position).getUserId()));
+			// The entry was fixed when the listener was built, so the tap opens the user the row shows.
+			mContext.startActivity(new Intent(mContext, PersonalActivity.class).putExtra("userId",entry.getUserId()));
+		}
+	}
+
+	/**
+	 * Reports a tap on a row, outside the avatar, to the registered OnitemClickListener.
+	 */
+	private class RowClick implements View.OnClickListener
+	{
+		private final int position;
+
+		RowClick(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (onItemClickListener != null)
+			{
+				onItemClickListener.onClick(position);
+			}
 		}
 	}
 	class ViewHolder{
@@ -126,12 +183,20 @@
 		ImageView imageView1;
 	}
 	private OnitemClickListener onItemClickListener;
+	/**
+	 * Receives taps on a row outside its avatar; the entry can be fetched with getItem(position).
+	 */
 	public interface OnitemClickListener {
 		
 		public void onClick(int position);
 	}
+	/**
+	 * Registers the row tap listener, or removes it when null, and rebinds the visible rows so
+	 * they pick up the change.
+	 */
 	public void setOnItemClickListener(OnitemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		notifyDataSetChanged();
 	}
 
 
